The circular progress view can draw a state that makes no sense. If the maximum is lowered below the current progress, the ring runs past a full turn and the label goes over 100%. A maximum of zero gives an absurd percentage. With ranges in the millions the arc can even turn the wrong way. Changing the maximum also does not refresh the view. The label and the arc should always agree with a valid progress within the maximum, for ranges of any size, and a new maximum should show at once. Progress reported afterwards should respect the lowered maximum.

The view draws two things from the same pair of numbers, a percentage label and an arc, and today each has its own formula. The label divides progress by max as floats, multiplies by 100 and casts to int. The arc computes 360 * progress / max in int arithmetic, with a guard for max == 0 that the label does not have. Both formulas trust that progress lies between zero and max, and nothing in onDraw checks that.

setMax is where that trust breaks. It rejects a negative value, stores the new one and stops there. A progress that no longer fits stays as it was, and no redraw is requested, although the comment at the top of the class says setProgress does request one. So a new maximum is invisible until something else happens to invalidate the view, and when that draw comes it may use a pair that does not belong together.

Take progress 80 with max 100, then setMax(50). Under the present lines the label becomes 160% and the sweep is 360 * 80 / 50, which is 576 degrees. With setMax(0) instead, the arc's guard yields 0, but the label divides 80 by 0 as floats, gets infinity, and the cast turns that into 2147483647, which is not zero and so is drawn in STROKE mode. With the new lines the first case stores 50 of 50, giving 100% and 360 degrees. The second stores 0 of 0, so both values are 0 and the existing percent != 0 test skips the label.

The size of the range is a separate cause with the same symptom. The product 360 * progress leaves the int range once progress passes 5,965,232, which is easy to reach if someone counts bytes. For progress 6,000,000 of 10,000,000 the product wraps to a negative number and the sweep comes out as -213 degrees, an arc running anticlockwise, while the label correctly says 60%. Forming the product as a long gives 216 degrees.

The float formula has its own weak spot at large values. 99,999,999 of 100,000,000 rounds to exactly 1 as a float, so the label claims 100% before the work is finished. Integer arithmetic in long gives 99. I therefore want one small helper that scales progress to a given full value, 100 for the label and 360 for the arc, with the zero check in a single place. It truncates as both formulas do now, so 37 of 150 still gives 24 percent and 88 degrees. For a progress within a nonzero maximum, the label can differ from today only where float rounding had pushed the quotient across a whole number, and there the integer result is the right one.

I could have capped the values only while drawing and left setMax alone. That would hide the symptom, but getProgress would go on returning a number above getMax, and any caller computing its own ratio would meet the same problem. Correcting the stored value in setMax keeps the pair valid for everyone. The cost is that lowering the maximum and raising it again does not bring the old progress back: 80 of 100, then max 50, then max 100, ends at 50 of 100. I accept that, because the view has no reason to remember a value it could not represent.

Threads matter here too. setMax is synchronized, but onDraw reads the fields directly and more than once. If another thread changes the maximum between the label and the arc, one frame could mix two states, and the check for zero and the division by max are separate reads as well. Copying both fields once under the view's lock solves this. I hold the lock only for the copy, not for the canvas work, so a worker reporting progress is not kept waiting by a draw.

For the refresh I use postInvalidate rather than invalidate, since the synchronized accessors suggest calls from other threads. I request it on every accepted setMax, even when the value is unchanged, because an extra redraw is cheap. The colour, width and text size setters keep storing only, and the class comment goes on saying so while its sentence about setMax is brought up to date.

Existing callers should see no difference in the arc. The file copying screen passes copySize * 100 / fileSize, so a percentage, and the other screens call setProgress with plain ints. For small ranges like that the arc gets exactly the same whole degrees as before.

Tests should pin down that setMax(50) over progress 80 makes getProgress return 50, that setMax(0) leaves progress 0, that raising the maximum leaves progress untouched, and that a negative maximum still throws without changing either value. Drawing into a recording canvas should show a sweep of 216 for 6,000,000 of 10,000,000, a sweep of 88 with the label 24% for 37 of 150, and no label at all when the maximum is zero.

@@ -2,8 +2,9 @@
  * A circular progress view with two modes chosen by the style attribute. STROKE draws a ring with
  * a clockwise arc from 12 o'clock and a centred percentage; FILL draws a pie wedge over the ring.
  * All look settings are read from XML attributes in the constructor. max and progress use
- * synchronized accessors, and setProgress requests a redraw through postInvalidate. The colour,
- * width and text size setters only store values, so they take effect at the next draw.
+ * synchronized accessors, and onDraw copies both under the same lock. setMax and setProgress
+ * request a redraw through postInvalidate, and setMax lowers a progress that no longer fits. The
+ * colour, width and text size setters only store values, so they take effect at the next draw.
  */
 package com.dalterex.base.widget.progress;
 
@@ -69,6 +70,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Scales the share of progress in max to the given full value and truncates: 37 of 150 gives
+     * 24 for a full value of 100 and 88 for 360. The product is formed as a long, because
+     * 360 * progress leaves the int range at a progress of about six million. A max of 0 counts
+     * as no progress.
+     */
+    private static int scaleProgress(int progress, int max, int full) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((long) full * progress / max);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,8 +107,18 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The cast truncates: progress 37 of 150 gives 24.67, shown as 24.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Both values are copied once under the view's lock, so the label and the arc of one frame
+        // always describe the same state.
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
+        // Whole percent, truncated: progress 37 of 150 is shown as 24.
+        int percent = scaleProgress(currentProgress, currentMax, 100);  //中间的进度百分比
+        // Whole degrees, truncated: progress 37 of 150 gives 88.
+        int sweepAngle = scaleProgress(currentProgress, currentMax, 360);
         float textWidth = paint.measureText(percent + "%");         //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The label is skipped at 0% and in FILL mode.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
@@ -111,17 +135,15 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic: 360 * 37 / 150 gives 88 degrees; the max == 0 check avoids
-                // dividing by zero.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, -90, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With useCenter true the arc becomes a pie wedge; at zero progress nothing is
                 // drawn.
-                if (progress != 0)
-                    canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                if (currentProgress != 0)
+                    canvas.drawArc(oval, -90, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -134,11 +156,20 @@
         return max;
     }
 
+    /**
+     * Sets the maximum and requests a redraw. A stored progress above the new maximum is lowered
+     * to it, so max 50 set over progress 80 leaves 50 of 50; raising max again does not restore
+     * the earlier progress.
+     */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
